The product page gets stuck after a failed load. If the product request fails, the exchange button is disabled and the page stays blank, so the only way to try again is to leave and come back. A response that cannot be read as a product is not treated as a failure at all.

Before the product arrives, the exchange button can start an exchange that forwards an empty name and zero points. Nothing stops a second exchange while one is already in flight.

The button should say loading while loading, offer a retry after a failure, and stay inactive while an exchange is running.

Today the exchange button's state is decided in two places only: at the end of okLoadData's onResponse, from login status and points, and in its onError, which disables it. Nothing in onCreate or initView sets the button before the product request goes out. So from the moment the screen opens until the response arrives, the button probably has whatever state the layout gives it, most likely enabled. The onClick branch for goods_tv_exchange checks only userId and isCoupon.

That leaves several gaps that all come from the same missing piece: the screen has no notion of which stage it is in. Take a logged-in user with userIntegral 500 who taps the button before the product response arrives. userId is not empty and isCoupon is false, so okExchangeGood runs. It forwards productName as null and integral as 0 to the address screens, because, as the field comment says, both keep those values until the response. The points check that should have guarded this has not even run yet.

The failure path is the second gap. onError sets the button disabled and hides the progress dialog, and nothing else happens. The name, points, description and image stay empty, and there is no way to reload short of finishing the activity. Its own comment states the intent: no exchange without product data. That part is right, but it is reached by making the screen a dead end. A related case goes the other way. If the server answers with something JSON.parseObject cannot turn into a Product, the parse either throws or returns null. The very next line, product.getProductName(), then fails, and the screen never reaches any defined state.

The third gap is a second request while the first is in flight. The coupon-ensure branch hides the overlay before calling okExchangeCoupon, and its comment claims this keeps a second tap from arriving. But the exchange button itself stays enabled during the coupon request. Tapping it shows the overlay again, and a second ensure sends a second triedcoupon request. The address lookup in okExchangeGood has no guard either, so two quick taps can open two order screens.

I want one small state model that owns the button. A load state has three values, loading, loaded and failed, held in constants and a field. A boolean records that an exchange request is in flight. A single method, updateExchangeButton, derives the button's enabled flag and text from those plus userId, userIntegral and integral. While loading, the button is disabled and reads "加载中...". After a failure it is enabled and reads "加载失败，点击重试". Once loaded with an exchange in flight, it is disabled and reads "兑换中...". Once loaded and idle, it follows exactly the rule onResponse has today. A logged-in user with userIntegral >= integral gets "立即兑换" enabled, a logged-in user below that gets "积分不足" disabled, and a user who is not logged in gets "还未登录". The original code leaves the button enabled in that last case so the login dialog can still be reached. I set it enabled explicitly, because the button may now be coming from the disabled loading state.

I considered keeping the scattered setEnabled calls and adding a few more at each request boundary. That would touch the same places but spread the rule over five or six call sites, and the not-logged-in case already depends on a state not being touched. One method that recomputes everything from fields is easier to keep right. The comparison in the loaded branch uses the integral field where the old code used product.getIntegral(). onResponse assigns one to the other just before, so the result is identical.

The retry itself needs no new endpoint or request shape. When the load state is failed, the exchange button's click calls okLoadData again. okLoadData now begins by setting the state to loading and refreshing the button before it shows the progress dialog and posts the same "id" parameter as before. Failure handling moves into one method, onLoadFailed. It hides the progress dialog, sets the failed state, refreshes the button and shows a short toast telling the user to tap the button to retry. Both onError and an unusable response go through it. The parse in onResponse is wrapped so that an exception or a null result counts as a failed load. The rest of onResponse then only runs with a real product.

The click handler checks the stages before it looks at login. Failed means reload and stop. Anything other than loaded, or an exchange in flight, means do nothing. Only then does the existing login, coupon and address logic run, unchanged. Since the button is already disabled in those states, these checks mostly restate the button state. They matter if a click is delivered some other way, and they keep the guard next to the code that would otherwise misbehave.

Both exchange requests set the in-flight flag and refresh the button before they post. okExchangeGood clears it in both onResponse and onError before doing anything else, so when the user comes back from an order screen the button is usable again. okExchangeCoupon clears it in onError, and in onResponse only refreshes the button when the exchange did not succeed. On success the activity finishes with RESULT_OK as before, so re-enabling is pointless. The server message toast still shows on both branches. The comment on the coupon-ensure branch has to change, because the real protection against a second request is now the in-flight flag and not just the hidden overlay.

Some comments become wrong and need fixing. The file header says the button's state is set from login status and points; it now follows the load and request stages as well, and a click can reload. The field comment on productName and integral should say that the exchange click waits for the response. That is now the reason the null and 0 defaults can no longer leak into the address screens. The onError comment goes away with the code it described. The comment about the not-logged-in button moves into updateExchangeButton.

Edge cases are few. A retry after a failure re-reads Utils.getUserId() in onResponse just as the first load does, so a login made in between is picked up. userIntegral keeps its -1 default when the caller passed nothing, and for a logged-in user that still gives "积分不足", as the field comment describes. Hiding the progress dialog twice on the unusable-response path is harmless. Nothing about the requests changes: the same URLs, the same parameter names and values. The callers, which only start this activity with extras, are unaffected.

Worked through again with the new lines: a logged-in user with userIntegral 500 opens a 300-point product and taps at once. The button is disabled with "加载中...", and even a delivered click stops at the stage check. When the response arrives, the state becomes loaded, the check 500 >= 300 holds, and the button reads "立即兑换". A tap now starts the address lookup with the real name and 300 points, and the button reads "兑换中..." until the lookup answers. If instead the first request fails, the page shows the toast and "加载失败，点击重试". A tap posts id again and, on success, lands in the same loaded state.

A test should pin down the button text and enabled flag in each stage. Loading gives disabled and "加载中...". A failure gives enabled and the retry text. For a loaded product it should cover both sides of userIntegral >= integral, including equality, and the not-logged-in case. It should also show that a click during loading or during an exchange starts no request, and that a click after a failure posts the product request again.

@@ -2,7 +2,10 @@
  * Shows one exchangeable product and starts its exchange. onCreate reads the product id, the
  * user's points (passed only for a logged-in user) and the coupon flag, then okLoadData fetches
  * the product and fills its name, required points, HTML description and image. The exchange
- * button's state is set from login status and points. A click on it shows the login dialog when
+ * button follows the page state: disabled while the product loads, a retry button after a failed
+ * or unreadable load, disabled while an exchange request is in flight, and otherwise set from
+ * login status and points. A click on it reloads the product after a failed load, does nothing
+ * before the product is loaded or during an exchange, shows the login dialog when
  * there is no userId, a confirmation overlay for coupon products, or otherwise runs
  * okExchangeGood. okExchangeGood fetches the user's addresses and opens the no-address form when
  * the list is empty, or the confirm-address screen with the first address id. A successful coupon
@@ -52,7 +55,8 @@
 	private int productId;
 	/**
 	 * productName and integral are set only by okLoadData's response and forwarded to the exchange
-	 * screens; before that response they are null and 0.
+	 * screens; before that response they are null and 0, which is why the exchange click waits for
+	 * the product to be loaded.
 	 */
 	private String productName;
 	/**
@@ -66,6 +70,19 @@
 	 */
 	private boolean isCoupon;
 	private LoadingDialog progress;
+
+	/**
+	 * Stages of the product load; the exchange button is derived from the current one.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * True while the address lookup or the coupon exchange is waiting for its answer, so that no
+	 * second exchange can start in the meantime.
+	 */
+	private boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,8 @@
 	}
 
 	private void okLoadData() {
+		loadState = STATE_LOADING;
+		updateExchangeButton();
 		progress.show();
 		Map<String,String> params = new HashMap<>();
 		params.put("id", productId+"");
@@ -103,7 +122,17 @@
 			@Override
 			public void onResponse(String string) {
 				progress.hide();
-				Product product = JSON.parseObject(string, Product.class);
+				Product product;
+				try {
+					product = JSON.parseObject(string, Product.class);
+				} catch (Exception e) {
+					product = null;
+				}
+				// A response that is not a product counts as a failed load and offers a retry.
+				if(product == null){
+					onLoadFailed();
+					return;
+				}
 
 				productName = product.getProductName();
 				integral = product.getIntegral();
@@ -115,28 +144,13 @@
 				
 				// 积分兑换
 				userId = Utils.getUserId();
-				if(Utils.isNotEmpty(userId)){
-					// 登录，判断积分够不够
-					if(userIntegral >= product.getIntegral()){
-						goods_tv_exchange.setEnabled(true);
-						goods_tv_exchange.setText("立即兑换");
-					}else{
-						goods_tv_exchange.setEnabled(false);
-						goods_tv_exchange.setText("积分不足");
-					}
-				}else{
-					// The button stays enabled here, so a click can still reach the login dialog
-					// in onClick.
-					goods_tv_exchange.setText("还未登录");
-				}
+				loadState = STATE_LOADED;
+				updateExchangeButton();
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				// A failed load disables the button, so no exchange can start without product
-				// data.
-				goods_tv_exchange.setEnabled(false);
-				progress.hide();
+				onLoadFailed();
 			}
 		});
 	}
@@ -157,6 +171,55 @@
 		goneView(goods_layout_dialog);
 	}
 
+	/**
+	 * Ends a product load that failed or returned no usable product: the button turns into a
+	 * retry, and no exchange can start without product data.
+	 */
+	private void onLoadFailed() {
+		progress.hide();
+		loadState = STATE_FAILED;
+		updateExchangeButton();
+		Toast.makeText(GoodsActivity.this, "商品加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the exchange button's enabled flag and text from the load stage, a running exchange,
+	 * the login status and the user's points.
+	 */
+	private void updateExchangeButton() {
+		switch (loadState) {
+		case STATE_LOADING:
+			goods_tv_exchange.setEnabled(false);
+			goods_tv_exchange.setText("加载中...");
+			break;
+		case STATE_FAILED:
+			// Enabled so that a click can reload the product.
+			goods_tv_exchange.setEnabled(true);
+			goods_tv_exchange.setText("加载失败，点击重试");
+			break;
+		default:
+			if(exchanging){
+				goods_tv_exchange.setEnabled(false);
+				goods_tv_exchange.setText("兑换中...");
+			}else if(Utils.isNotEmpty(userId)){
+				// 登录，判断积分够不够
+				if(userIntegral >= integral){
+					goods_tv_exchange.setEnabled(true);
+					goods_tv_exchange.setText("立即兑换");
+				}else{
+					goods_tv_exchange.setEnabled(false);
+					goods_tv_exchange.setText("积分不足");
+				}
+			}else{
+				// The button stays enabled here, so a click can still reach the login dialog
+				// in onClick.
+				goods_tv_exchange.setEnabled(true);
+				goods_tv_exchange.setText("还未登录");
+			}
+			break;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_iv_back:
@@ -165,6 +228,15 @@
 		// Login is judged from the userId field, which okLoadData refreshed when the product
 		// loaded.
 		case R.id.goods_tv_exchange:
+			// After a failed load the button reloads the product instead of exchanging.
+			if(loadState == STATE_FAILED){
+				okLoadData();
+				break;
+			}
+			// No exchange before the product is loaded or while another one is in flight.
+			if(loadState != STATE_LOADED || exchanging){
+				break;
+			}
 			// 判断是否登录
 			if(Utils.isNotEmpty(userId)){
 				// 判断是不是只有优惠券
@@ -183,8 +255,9 @@
 			goneView(goods_layout_dialog);
 			break;
 		case R.id.goods_tv_couponEnsure:
-			// The overlay is hidden before the request is sent, so a second tap cannot arrive
-			// while it is in flight.
+			// The overlay is hidden before the request is sent, and okExchangeCoupon marks an
+			// exchange in flight, so neither the overlay nor the exchange button can start a
+			// second request until it answers.
 			goneView(goods_layout_dialog);
 			okExchangeCoupon();
 			break;
@@ -196,6 +269,8 @@
 	 * message whatever the outcome.
 	 */
 	private void okExchangeCoupon() {
+		exchanging = true;
+		updateExchangeButton();
 		Map<String,String> params = new HashMap<>();
 		params.put("ProductId", productId+"");
 		params.put("UserId", userId);
@@ -207,19 +282,25 @@
 			@Override
 			public void onResponse(String string) {
 				Log.i("ruin", "兑换优惠券--- "+string);
+				exchanging = false;
 				Interaction interaction = JSON.parseObject(string, Interaction.class);
-				// On success RESULT_OK is set before finish so the calling list can reload; the
-				// server message toast is shown on both branches.
+				// On success RESULT_OK is set before finish so the calling list can reload;
+				// otherwise the exchange button is released for another try. The server message
+				// toast is shown on both branches.
 				if(interaction.isSuccess()){
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
+				}else{
+					updateExchangeButton();
 				}
 				Toast.makeText(GoodsActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				exchanging = false;
+				updateExchangeButton();
 				Toast.makeText(GoodsActivity.this, "网络错误，兑换失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -231,6 +312,8 @@
 	 * product id, name and points loaded earlier.
 	 */
 	private void okExchangeGood() {
+		exchanging = true;
+		updateExchangeButton();
 		Map<String,String> params = new HashMap<>();
 		params.put("userId", userId);
 		
@@ -240,6 +323,9 @@
 			
 			@Override
 			public void onResponse(String string) {
+				// The lookup has answered, so the button is usable again when the user comes back.
+				exchanging = false;
+				updateExchangeButton();
 				List<AddressBean> addressList = JSON.parseArray(string, AddressBean.class);
 				// An empty array means no saved address, so the form that collects one is opened
 				// instead.
@@ -264,6 +350,8 @@
 			
 			@Override
 			public void onError(Exception e) {
+				exchanging = false;
+				updateExchangeButton();
 				Toast.makeText(GoodsActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
